Recognizing a submission form on a page gives only a yes or no based on the form's name. A page whose form carries the right name but lacks, say, the e-mail field counts as recognized, and nobody can learn that before filling it in fails. For a downloaded page we want to find out which of the known forms it holds and, for each, which of the fields its description names are present and which are absent. It should also work for a single description. Existing yes/no answers and partner acceptance must stay exactly as they are.

The class describes a known submission form: its name, and the names of the fields for user name, password, search, url, e-mail, submit and page rank. For raw HTML, though, the only question it answers is whether a form with the right name exists. hasCorrectAutoCompleteForm parses the page, takes every form tag and, as its comment says, compares names case-insensitively. The result is a boolean, so everything else the parser found out about the form is thrown away.

That loses information exactly where it matters. Sites rename, drop or customize fields while keeping the form name of the program they run. Suppose a description has the form name x, the user field user, the e-mail field mail and the submit field go, with nothing else named. A page with a form named X holding inputs user and go gives true today. That is the same answer as for a page that also has mail, so a caller cannot tell the two apart.

With the new lookup, the first page yields a match whose present fields are USER_NAME with user and SUBMIT with go, and whose missing fields are EMAIL with mail, so isComplete is false. The second page yields an empty missing map and isComplete is true. A page with no form named x yields null from findFormOnPage, and that description adds nothing to the findKnownForms list.

I considered making hasCorrectAutoCompleteForm stricter, so that it says false when a field is absent. I decide against it. isGoodPartner returns the url or null, and its name-based verdict decides which pages are accepted as partners. Tightening it would silently drop pages that pass today, some of them only because a description names an optional field. A separate report leaves that decision to the caller, and I note in the isGoodPartner comment that absent fields do not count against a page.

The report needs to say which part is missing as well as the raw attribute value, because a string such as mail means little without its role. I therefore use a small enum of the seven roles and keep two maps from role to field name. EnumMap keeps them in declaration order, so the output is stable, and both maps are wrapped unmodifiable because the match is a result and not a working object.

A description does not have to name every role. A password is required exactly when a password field is named, so null already means that the form has no such field. The new code treats null or empty field names the same way: the role appears in neither map. Otherwise a form without a password would look incomplete forever. A null form name simply means no match in the new lookup, since one such description must not break a search across all of them.

A page can hold two forms with the same name, for example a short one in a sidebar and the real one in the body. Taking the first would report missing fields that exist a little further down. I compare all forms with the right name and keep the one that lacks the fewest fields, with the earlier one winning a tie. With a first form lacking two fields and a second lacking none, the result describes the second.

Form names stay case-insensitive, as they are for the existing raw HTML check. Field names I compare exactly, because a control's name is sent to the server as written, and Mail and mail are different parameters. isCorrectAutoCompleteForm also uses an exact equals, so strict comparison is not foreign here. If some description spells a field name loosely, the report will show it as missing; I still have to check the concrete descriptions for that.

Only real controls should count. An anchor with a name attribute equal to email inside the form is no place to type into. I collect every nested tag with a name attribute and keep those whose tag name is INPUT, TEXTAREA, SELECT or BUTTON. Searching recursively matters because fields usually sit inside tables or paragraphs. A form tag without any children gives a null child list in the parser, so that case returns an empty set early.

There is a limit to accept. The parser may close a form early when the markup is badly nested, for instance when the form opens inside a table that ends before the form does. Controls after that point are then not children of the form and come out as missing. Since nothing is rejected on the strength of the report, this is a tolerable inaccuracy, and it is another reason not to feed it into isGoodPartner.

Looking for every known form should not parse the page once per description. I pull the parsing out of hasCorrectAutoCompleteForm into parseForms, which keeps the same lexer, parser and filter, and hand one node list to each description in turn. The existing method calls the same helper, so its behaviour is unchanged, including the ParserException it declares. The new methods declare that exception as well, so a page that cannot be parsed is not mistaken for one without forms.

The shared checkCount needs a decision. While it is nonzero, existing loops examine only their first item. If the field lookup followed that, it would read one control and call the rest missing, which is worse than no report. So the new loops neither read nor advance it. One consequence is that with a nonzero counter the yes/no check may miss a second form that the new lookup finds. The class comment and the comment on the counter have to say which loops it governs, because "every scanning loop" is no longer true.

Existing callers are not affected. The research dialog controller takes the array from getAvailableFormsDescription, and that method still returns the same array; findKnownForms only walks it and reports in the same order. Descriptions need no new method, since the lookup uses accessors they already supply. Some descriptions probably override hasCorrectAutoCompleteForm with their own test. For those, the lookup by form name may differ from the yes/no answer, which has to be checked before any caller relies on both agreeing.

Tests should use a small test description and literal pages. They should pin the complete form, the form lacking mail, the null password that appears in neither map, and an anchor named like a field that does not count. They should also cover the two same-named forms where the second wins, a form with no children, and no match at all. One more case should set checkCount to a nonzero value and show that the report stays complete, and another should confirm that hasCorrectAutoCompleteForm still returns true for the form lacking mail.

@@ -3,9 +3,12 @@
  * Subclasses give the form name, the field names and the validity checks. The base adds two ways
  * to spot the form: hasCorrectAutoCompleteForm parses raw HTML with htmlparser, and
  * isCorrectAutoCompleteForm checks one live browser DOM element. findMatcher and
- * findAnchorInfoByGroups search DOM text with a regex to build AnchorInfo. The static checkCount
- * is shared by all instances; while it is nonzero, every scanning loop here stops after its first
- * item. The static block sets formStrings before it builds the availableForms registry.
+ * findAnchorInfoByGroups search DOM text with a regex to build AnchorInfo. findFormOnPage and
+ * findKnownForms go beyond the form name and report which named fields a raw HTML form holds and
+ * which it lacks. The static checkCount is shared by all instances; while it is nonzero, the loops
+ * of hasCorrectAutoCompleteForm, findMatcher and appendNodeHtml stop after their first item, but
+ * the field report always looks at everything. The static block sets formStrings before it builds
+ * the availableForms registry.
  */
 package com.calnobex.linkexchange.util.autocomplete;
 
@@ -16,12 +19,21 @@
 import com.teamdev.jxbrowser.chromium.dom.DOMElement;
 import com.teamdev.jxbrowser.chromium.dom.DOMNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
+import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.NodeClassFilter;
 import org.htmlparser.lexer.Lexer;
 import org.htmlparser.tags.FormTag;
@@ -44,6 +56,57 @@
      */
     private static final AutoCompleteFormDescription[] availableForms;
 
+    /**
+     * Tags that count as form fields; other named tags, such as anchors, are ignored.
+     */
+    private static final List<String> controlTags = Arrays.asList("INPUT", "TEXTAREA", "SELECT", "BUTTON");
+
+    /**
+     * The parts of a submission form that a description can name.
+     */
+    public enum ExpectedField {
+        USER_NAME,
+        PASSWORD,
+        SEARCH,
+        URL,
+        EMAIL,
+        SUBMIT,
+        PAGE_RANK
+    }
+
+    /**
+     * A form found on a page, with the description that recognized it. Both maps lead from the
+     * part to the field name; a part the description does not name is in neither of them.
+     */
+    public static final class PageFormMatch {
+
+        private final AutoCompleteFormDescription description;
+        private final Map<ExpectedField, String> presentFields;
+        private final Map<ExpectedField, String> missingFields;
+
+        private PageFormMatch(AutoCompleteFormDescription description, Map<ExpectedField, String> presentFields, Map<ExpectedField, String> missingFields) {
+            this.description = description;
+            this.presentFields = Collections.unmodifiableMap(presentFields);
+            this.missingFields = Collections.unmodifiableMap(missingFields);
+        }
+
+        public AutoCompleteFormDescription getDescription() {
+            return description;
+        }
+
+        public Map<ExpectedField, String> getPresentFields() {
+            return presentFields;
+        }
+
+        public Map<ExpectedField, String> getMissingFields() {
+            return missingFields;
+        }
+
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
+    }
+
     protected AutoCompleteFormDescription() {
     }
 
@@ -79,6 +142,28 @@
         return null;
     }
 
+    /**
+     * Null or empty when this form has no such field.
+     */
+    private String getFieldName(ExpectedField field) {
+        switch (field) {
+            case USER_NAME:
+                return getUserNameFieldName();
+            case PASSWORD:
+                return getPasswordFieldName();
+            case SEARCH:
+                return getSearchFieldName();
+            case URL:
+                return getUrlFieldName();
+            case EMAIL:
+                return getEmailFieldName();
+            case SUBMIT:
+                return getSubmitFieldName();
+            default:
+                return getPageRankFieldName();
+        }
+    }
+
     public abstract String getUniqueSearchString();
 
     public abstract String getProgramName();
@@ -87,7 +172,7 @@
 
     /**
      * Returns the given url itself when the page holds the form, otherwise null; a parse failure
-     * is logged and counted as not good.
+     * is logged and counted as not good. Fields absent from the form do not count against the page.
      */
     public UnicodeURL isGoodPartner(UnicodeURL url, String pageContent) {
         boolean isGood = false;
@@ -108,7 +193,8 @@
     private static final Logger logger = LoggerFactory.getLogger(AutoCompleteFormDescription.class);
     /**
      * Shared static counter: hasCorrectAutoCompleteForm, findMatcher and appendNodeHtml copy it on
-     * entry, and while it is nonzero each loop examines only its first item.
+     * entry, and while it is nonzero each loop examines only its first item. findFormOnPage and
+     * findKnownForms neither read nor advance it.
      */
     public static int checkCount;
 
@@ -116,15 +202,12 @@
     /**
      * Parses the whole page, collects every form tag and compares its name with getFormName
      * case-insensitively. Example: with checkCount 0, forms named a, X, y and a form name of x,
-     * the loop stops at X and returns true.
+     * the loop stops at X and returns true. Only the name is checked; findFormOnPage tells which
+     * fields the form holds.
      */
     public boolean hasCorrectAutoCompleteForm(String pageContent) throws ParserException {
         int lcheckCount = AutoCompleteFormDescription.checkCount;
-        Lexer lexer = new Lexer(pageContent);
-        Parser parser = new Parser(lexer);
-
-        NodeClassFilter formFilter = new NodeClassFilter(FormTag.class);
-        NodeList formNodes = parser.extractAllNodesThatMatch(formFilter);
+        NodeList formNodes = parseForms(pageContent);
 
         boolean isCurrentPost = false;
         for (int i = 0; i < formNodes.size(); i++) {
@@ -162,6 +245,79 @@
     }
 
     /**
+     * Looks for this form by name, ignoring case, and reports its fields. Returns null when the
+     * page has no such form.
+     */
+    public PageFormMatch findFormOnPage(String pageContent) throws ParserException {
+        return findBestMatch(parseForms(pageContent));
+    }
+
+    private static NodeList parseForms(String pageContent) throws ParserException {
+        Parser parser = new Parser(new Lexer(pageContent));
+        return parser.extractAllNodesThatMatch(new NodeClassFilter(FormTag.class));
+    }
+
+    /**
+     * Of several forms with the right name, the one lacking the fewest fields wins; on a tie the
+     * earlier one does.
+     */
+    private PageFormMatch findBestMatch(NodeList formNodes) {
+        String formName = getFormName();
+        if (formName == null) {
+            return null;
+        }
+
+        PageFormMatch best = null;
+        for (int i = 0; i < formNodes.size(); i++) {
+            FormTag formNode = (FormTag) formNodes.elementAt(i);
+            if (formName.equalsIgnoreCase(formNode.getFormName())) {
+                PageFormMatch match = matchFields(formNode);
+                if (best == null || match.getMissingFields().size() < best.getMissingFields().size()) {
+                    best = match;
+                }
+            }
+        }
+        return best;
+    }
+
+    private PageFormMatch matchFields(FormTag formNode) {
+        Set<String> controlNames = collectControlNames(formNode);
+        Map<ExpectedField, String> present = new EnumMap<ExpectedField, String>(ExpectedField.class);
+        Map<ExpectedField, String> missing = new EnumMap<ExpectedField, String>(ExpectedField.class);
+
+        for (ExpectedField field : ExpectedField.values()) {
+            String fieldName = getFieldName(field);
+            if (!StringUtil.isEmpty(fieldName)) {
+                // Field names are submitted as written, so unlike form names they must match exactly.
+                if (controlNames.contains(fieldName)) {
+                    present.put(field, fieldName);
+                } else {
+                    missing.put(field, fieldName);
+                }
+            }
+        }
+        return new PageFormMatch(this, present, missing);
+    }
+
+    private static Set<String> collectControlNames(FormTag formNode) {
+        Set<String> names = new HashSet<String>();
+        NodeList children = formNode.getChildren();
+        // The parser leaves the child list null for a form without content.
+        if (children == null) {
+            return names;
+        }
+
+        NodeList namedNodes = children.extractAllNodesThatMatch(new HasAttributeFilter("name"), true);
+        for (int i = 0; i < namedNodes.size(); i++) {
+            Tag tag = (Tag) namedNodes.elementAt(i);
+            if (controlTags.contains(tag.getTagName())) {
+                names.add(tag.getAttribute("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Default always false; subclasses that recognize an anchor-info form override it.
      */
     public boolean isCorectAnchorInfoForm(DOMDocument doc) {
@@ -170,6 +326,22 @@
 
     public static AutoCompleteFormDescription[] getAvailableFormsDescription() {
         return availableForms;
+    }
+
+    /**
+     * Parses the page once and reports every known form on it, in the order of
+     * getAvailableFormsDescription; the list is empty when there is none.
+     */
+    public static List<PageFormMatch> findKnownForms(String pageContent) throws ParserException {
+        NodeList formNodes = parseForms(pageContent);
+        List<PageFormMatch> matches = new ArrayList<PageFormMatch>();
+        for (AutoCompleteFormDescription description : availableForms) {
+            PageFormMatch match = description.findBestMatch(formNodes);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     /**
